Typed access in PropertyMap is uneven. A required value can be read as an int, with a clear failure when it is malformed, but not as a long or a boolean, and fractional numbers have no typed support at all. Callers must parse strings themselves, or invent a default that hides a missing or misspelt value. Allow doubles to be written, read with a default and read as required, and allow required long and boolean reads. A required boolean must reject anything except true or false, in any case. Existing accessors must keep their results, and the documentation should explain which failure means what.

The map has a small vocabulary of typed accessors laid over an untyped store. On the writing side, setLong boxes its argument and hands it to setProperty. On the reading side, getLong parses the text and returns the caller's default when parsing fails. The required side is thinner: getRequiredInt parses an int and throws InvalidPropertyFormatException on bad text, but there is no counterpart for a long or a boolean. Doubles are absent from both sides.

The gap matters because values really are written in types that cannot be demanded back. One caller stores a creation time with setLong under the key "created". A reader that cannot work without that time has to choose between getLong with an invented default, which makes an absent or damaged value look like a real one, and fetching the string and parsing it by hand. The second choice repeats the error handling that getRequiredInt already settles for ints.

Take a property "created" holding "12x4". With getLong and a default of -1, Long.parseLong throws NumberFormatException, the catch returns def, and the caller sees -1. That is right for an optional setting, and I leave it alone. With a required read, the same text raises InvalidPropertyFormatException carrying the key and "12x4", while "1200000000000", which is too large for getRequiredInt, comes back as the long 1200000000000.

Booleans need more thought, because Boolean.valueOf never fails. In getBoolean a missing value gives def, but any present text that is not "true" in some letter case gives false. With "ture" stored under "detail", getBoolean("detail", true) returns false: neither the default nor what the author of the value meant. A required boolean built on the same call would quietly inherit that, so it would report a missing key but never a malformed one.

So I make the required boolean strict. It accepts "true" and "false" without regard to case and throws InvalidPropertyFormatException for everything else, including the empty string, "yes" and "1". For "TRUE" it agrees with getBoolean; for "ture" it throws instead of answering false. Tightening getBoolean itself is tempting, but callers such as the one reading "detail" with a default of true would then get different results for odd values. A comment beside the lenient return is enough to point readers to the strict variant.

For doubles I add the full set: a setter, a getter with a default, and a required getter. The setter boxes and goes through setProperty just as setLong does, so each subclass still decides how the value is stored. Reading goes through the string form, which suits both a stored Double and plain text. Double.toString and Double.parseDouble are built to round-trip, so 0.1 is written as "0.1" and read back as 0.1, and exponent forms such as "1.0E10" parse too.

As a contrast, consider a property "ratio" with the text "0.75". Today the closest numeric getter is getLong, and getLong("ratio", 0) falls into the catch and returns 0, losing the value without a word. The new getDouble("ratio", 0) returns 0.75. If the text is "wide", it returns its default, exactly as getLong would, because a lenient double getter that threw would be an odd exception among the getters that take a default.

Double.parseDouble is a little more generous than Long.parseLong. It ignores surrounding whitespace, and it accepts "NaN", "Infinity" and a trailing type suffix such as "5d". I keep the platform's rules rather than filter them. Since the setter accepts every double, refusing NaN on the way back would break the round trip for a value the map itself agreed to store. A caller that needs a finite number can check for it where the meaning of the property is known.

I also consider a single generic required getter that takes a target class. It would need a table of conversions and would box every primitive, and it would sit awkwardly next to calls like getRequiredInt("to"). Plain methods per type match how the class is already used and stay obvious at the call site. They are final, like the existing accessors, so typed reading cannot drift between implementations.

Failure follows the division getRequiredInt already documents in its catch block: a missing key raises IllegalPropertyException by way of getRequired, and InvalidPropertyFormatException is only for a value that is present but unreadable. The Javadoc on getRequiredInt blurs this by naming IllegalPropertyException for a value that is not a valid int. I correct that sentence, since the new methods use the same wording and the two should not disagree. The class comment also gains a short overview of the types and of the two styles of reading.

Compatibility risk is low but not nil. Nothing existing changes its signature or its result, so current calls compile and behave as they do now. The one hazard is that PropertyMap is extended elsewhere, by MapPropertyMap and Request2 among others, and a subclass that already declares a method with one of the new signatures would clash with a final one. I think that is unlikely, but a full build of both modules should confirm it.

Tests can use a simple map-backed implementation. They should pin that a double survives writing and reading, that getDouble returns its default for both missing and non-numeric text, and that a required long accepts a value beyond the int range. For required booleans I want "true", "FALSE" and "ture" covered, the last expecting InvalidPropertyFormatException, next to an assertion that getBoolean still returns false for "ture". Each new required getter also needs a missing-key case expecting IllegalPropertyException, so the two failures stay distinct.

@@ -4,6 +4,10 @@
  * <p>Map representation of some properties, allowing for setting and getting of values.
  * Implementations may represent any medium, such as Properties, JDOM attributes, etc.</p>
  *
+ * <p>Values can be written and read as int, long, double, boolean or String. Each type has a
+ * lenient getter, which falls back on a default (null for strings), and a getRequired variant,
+ * which throws if the property is missing or can't be read as that type.</p>
+ *
  */
 public abstract class PropertyMap {
 
@@ -48,6 +52,15 @@
 
 
   /**
+   * Set a double property
+   */
+  public final void setDouble(String key, double value) {
+    setProperty(key, Double.valueOf(value));
+  }
+
+
+
+  /**
    * Set a boolean property
    */
   public final void setBoolean(String key, boolean value) {
@@ -123,6 +136,27 @@
 
 
   /**
+   * Get a double property, returning def if missing.
+   */
+  public final double getDouble(String key, double def) {
+
+    String val = getString(key);
+
+    if (val == null)
+      return def;
+
+    try {
+      return Double.parseDouble(val);
+    } catch (NumberFormatException ignore) {
+      // A present but non-numeric value also returns def.
+      return def;
+    }
+
+  }
+
+
+
+  /**
    * Get a boolean property, returning def if missing.
    */
   public final boolean getBoolean(String key, boolean def) {
@@ -132,6 +166,7 @@
     if (val == null)
       return def;
     else
+      // Any present value other than "true" reads as false; getRequiredBoolean is strict.
       return Boolean.valueOf(val).booleanValue();
 
   }
@@ -163,7 +198,8 @@
 
 
   /**
-   * Get a required int property, throwing IllegalPropertyException if it's not a valid int
+   * Get a required int property, throwing IllegalPropertyException if it's missing and
+   * InvalidPropertyFormatException if it's not a valid int
    */
   public final int getRequiredInt(String key)  throws InvalidPropertyFormatException {
     
@@ -178,6 +214,62 @@
         // IllegalPropertyException via getRequired.
         throw new InvalidPropertyFormatException(key, val);
       }
+
+  }
+
+
+
+  /**
+   * Get a required long property, throwing IllegalPropertyException if it's missing and
+   * InvalidPropertyFormatException if it's not a valid long
+   */
+  public final long getRequiredLong(String key) throws InvalidPropertyFormatException {
+
+    String val = getRequiredString(key);
+
+    try {
+      return Long.parseLong(val);
+    } catch (NumberFormatException nfe) {
+      throw new InvalidPropertyFormatException(key, val);
+    }
+
+  }
+
+
+
+  /**
+   * Get a required double property, throwing IllegalPropertyException if it's missing and
+   * InvalidPropertyFormatException if it's not a valid double
+   */
+  public final double getRequiredDouble(String key) throws InvalidPropertyFormatException {
+
+    String val = getRequiredString(key);
+
+    try {
+      return Double.parseDouble(val);
+    } catch (NumberFormatException nfe) {
+      throw new InvalidPropertyFormatException(key, val);
+    }
+
+  }
+
+
+
+  /**
+   * Get a required boolean property, throwing IllegalPropertyException if it's missing and
+   * InvalidPropertyFormatException if it's neither "true" nor "false", ignoring case
+   */
+  public final boolean getRequiredBoolean(String key) throws InvalidPropertyFormatException {
+
+    String val = getRequiredString(key);
+
+    if ("true".equalsIgnoreCase(val))
+      return true;
+
+    if ("false".equalsIgnoreCase(val))
+      return false;
+
+    throw new InvalidPropertyFormatException(key, val);
 
   }
 
